The call button in the water-meter list always starts a dial intent, even when a row has no mobile number. On a device with no dialer app, such as a tablet without telephony, that intent has nothing to handle it and the screen crashes. A row without a number instead opens a useless dialer. The call action should only be offered when a call can actually be placed.

Each row's call button is bound in getView. It gets a fresh listener that builds an ACTION_DIAL intent from "tel:" plus item.getMobile() and passes it straight to startActivity. Nothing looks at the number first. A null mobile gives the URI "tel:null" and an empty one gives "tel:", so the user lands in a dialer prefilled with nonsense or with nothing. The number is also used untrimmed, so stray spaces from the server go into the URI. Worse, if the device has no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException and takes the whole screen down from a simple tap.

I want the button to be active only when both conditions hold: the row has a non-blank number, and some app can take a dial intent. Whether a dialer exists does not change while the screen is open. I check it once in the Adapter constructor with resolveActivity against the context's package manager and keep the answer in a field. This avoids querying the package manager on every bind. The Adapter is built once in initView with mContext, so that context is the right one to ask. A try/catch around startActivity would also stop the crash. But it would still offer a button that does nothing useful, and it would need a message, while this list only has the empty-list, end-of-data and total-count strings to reuse. Disabling the button states the situation directly and needs no new text.

Recycled rows need care, because holders are reused across items. When the row cannot dial, I both call setEnabled(false) and clear the listener. When it can, I call setEnabled(true) and set a new listener, which captures the trimmed number. Without the explicit re-enable, a row that once showed a blank number would stay dead after it is recycled for a row with a real number. The comment that claims both listeners are replaced on every bind becomes inaccurate, so I reword it. The row click that opens the detail screen is left exactly as it is. How a disabled button looks depends on the text colour in the row layout, which this change does not touch.

Some examples. A row with mobile null today opens the dialer with "tel:null"; afterwards its call button is disabled and a tap does nothing. A row with mobile " 13800000000 " today dials the padded string; afterwards the intent data is "tel:13800000000". On a device with no dialer, any tap on a call button today throws ActivityNotFoundException; afterwards every row's call button is disabled from the first bind. The displayed tv_mobile text stays untrimmed, as before.

A test should bind a row with a null mobile and a row with a blank mobile, and check that tv_call is disabled and has no click listener. It should bind a row with a padded number and check the dial intent's data. It should rebind one recycled holder from a blank number to a valid one and check that the button becomes enabled again. It should also build the Adapter in an environment where ACTION_DIAL resolves to nothing and check that no row can dial.

@@ -185,10 +185,17 @@
     public class Adapter extends BaseAdapter {
         private Context context;
         private ArrayList<WatermeterStatementRzyhBean.ListBean> data;
+        /**
+         * Whether any installed app can handle a dial intent. Checked once, because it does not
+         * change while the list is shown; without a dialer the call button stays disabled.
+         */
+        private boolean canDial;
 
         public Adapter(Context context, ArrayList<WatermeterStatementRzyhBean.ListBean> data) {
             this.context = context;
             this.data = data;
+            this.canDial = new Intent(Intent.ACTION_DIAL)
+                    .resolveActivity(context.getPackageManager()) != null;
         }
 
         @Override
@@ -234,18 +241,27 @@
             holder.tv_idno.setText(item.getIdno());
             holder.tv_realname.setText(item.getRealname());
             holder.tv_mobile.setText(item.getMobile());
-            // Both listeners are replaced on every bind. A recycled row therefore acts on the item
-            // now shown, not the one it was first inflated for.
-            holder.tv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //用intent启动拨打电话
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + item.getMobile());
-                    intent.setData(data);
-                    startActivity(intent);
-                }
-            });
+            // Both listeners are set again on every bind. A recycled row therefore acts on the item
+            // now shown, not the one it was first inflated for. The call button is only enabled
+            // when the row has a non-blank number and a dialer exists; otherwise its listener is
+            // cleared so a recycled row cannot keep the previous item's call action.
+            final String mobile = item.getMobile() == null ? "" : item.getMobile().trim();
+            if (mobile.isEmpty() || !canDial) {
+                holder.tv_call.setEnabled(false);
+                holder.tv_call.setOnClickListener(null);
+            } else {
+                holder.tv_call.setEnabled(true);
+                holder.tv_call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //用intent启动拨打电话
+                        intent = new Intent(Intent.ACTION_DIAL);
+                        Uri data = Uri.parse("tel:" + mobile);
+                        intent.setData(data);
+                        startActivity(intent);
+                    }
+                });
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
